The currency helper tests pin down too little. Conversion is only checked one way, from USD, and only at one sequence per target currency. The failure for institution 002 is only checked for one pair and sequence. Rounding is only checked on amounts that need rounding. The input check is only seen failing, for a single field name. A regression in the reverse direction, in unchanged amounts, or in an input check that rejects good values would pass unnoticed. Tighten these tests using the rates the existing cases already rely on.

The test class loads its rows once and then checks three areas of CrCalculatorUtil. The first is conversion at an institution's rate sequence. The second is rounding by a currency's unit. The third is the helpers that throw BizApplicationException. Conversion and rounding are each covered by two happy paths and one failure, and the helpers only by cases that throw. For conversion, the comment states the rates for institution 001: USD is 1350 at sequence 2 and 1300 at sequence 1, and the JPY rate of sequence 1 comes out at 8.125. The assertions only go from USD to KRW at sequence 2 and from USD to JPY at sequence 1. Nothing converts into USD. Nothing uses sequence 1 for KRW. Nothing checks a zero amount. A division in the wrong direction for the reverse pair, or a sequence lookup that ignores its argument for KRW, would go undetected.

I want to add cases whose expected values follow only from the rates the comment already gives, so I do not have to guess anything about the loaded rows. At sequence 1, 100 USD times 1300 gives 130000 KRW. At sequence 2, 135000 KRW divided by 1350 gives back 100 USD. At sequence 1, 16000 JPY times 8.125 divided by 1300 is 130000 / 1300, which is 100 USD. All three are exact, so any rounding inside the conversion cannot change them. A zero amount must convert to zero at any rate. I compare with compareTo, as the existing lines do, because scale is not the point of these cases. I put them in a separate test so that a failure in the round trip is reported apart from the institution checks.

For institution 002, the existing test only tries USD to KRW at sequence 1. The comment says the conversion fails for that institution, so the same code AAPCME0351 should come from USD to JPY at sequence 2 as well. This shows that the failure depends on the institution, not on one pair or one sequence. I reuse the local e, which no lambda captures, so reassigning it is fine.

Rounding is only checked on amounts with extra digits. The existing comment notes that assertEquals on BigDecimal also compares scale. That makes it cheap to pin down that amounts already on the unit come back unchanged, scale included. "1234" in KRW stays "1234", and "1234.56" in USD stays "1234.56". These hold whether the currency truncates or rounds half up, which matters because the two existing KRW and USD cases seem to behave differently. I avoid inventing outcomes for other rounding types, because the meaning of the third argument is not spelled out.

The input check is only seen failing on an empty value for "baseDt". Its argument array is {"@baseDt"}. The same call with "acctNo" should carry {"@acctNo"}, which shows the field name is passed through rather than fixed. A present value such as "20240101" must not throw. That needs assertDoesNotThrow from the JUnit assertions the file already imports from, so one more static import goes next to the others in alphabetical order. The getBizApplicationException cases stay as they are. Their argument layout for the multi-argument form is not something I can derive, so I leave it unasserted rather than guess.

Today, convertsAtTheInstitutionsRatesOfTheSequence expects only the amounts 135000 and 16000. Afterwards, getConversionAmount("KRW", "USD", 135000, 2, "001") must compare equal to 100. The call getConversionAmount("USD", "JPY", 1, 2, "002") must throw with AAPCME0351. getCalculateRoundAmountByCurrencyCode("USD", 1234.56, 1) must equal 1234.56 exactly.

No existing assertion is dropped or loosened. The new cases only add expectations. Every expected number is either stated in the comments or follows from them by arithmetic. The comments I add spell out that arithmetic, so a reader can check each figure without opening the data file.

@@ -6,6 +6,7 @@
 package galralia.corebanking.core.calculator.commonutil;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -37,6 +38,22 @@
 		BizApplicationException e = assertThrows(BizApplicationException.class,
 				() -> util.getConversionAmount("USD", "KRW", BigDecimal.ONE, 1, "002"));
 		assertEquals("AAPCME0351", e.getErrorCode());
+		// The failure belongs to the institution, not to one pair or sequence.
+		e = assertThrows(BizApplicationException.class,
+				() -> util.getConversionAmount("USD", "JPY", BigDecimal.ONE, 2, "002"));
+		assertEquals("AAPCME0351", e.getErrorCode());
+	}
+
+	@Test
+	void convertsBackAtTheSameRates() throws Exception {
+		// Sequence 1 of 001 takes USD at 1300: 100 USD * 1300 = 130000 KRW.
+		assertEquals(0, new BigDecimal(130000).compareTo(util.getConversionAmount("USD", "KRW", new BigDecimal(100), 1, "001")));
+		// 135000 KRW / 1350 (sequence 2 of 001) = 100 USD, the reverse of the first case above.
+		assertEquals(0, new BigDecimal(100).compareTo(util.getConversionAmount("KRW", "USD", new BigDecimal(135000), 2, "001")));
+		// 16000 JPY * 8.125 / 1300 = 100 USD, the reverse of the JPY case above.
+		assertEquals(0, new BigDecimal(100).compareTo(util.getConversionAmount("JPY", "USD", new BigDecimal(16000), 1, "001")));
+		// Nothing converts to nothing at any rate.
+		assertEquals(0, BigDecimal.ZERO.compareTo(util.getConversionAmount("USD", "KRW", BigDecimal.ZERO, 2, "001")));
 	}
 
 	@Test
@@ -45,6 +62,9 @@
 		// USD gives 1234.57 with two places from 1234.565.
 		assertEquals(new BigDecimal("1234"), util.getCalculateRoundAmountByCurrencyCode("KRW", new BigDecimal("1234.56"), 1));
 		assertEquals(new BigDecimal("1234.57"), util.getCalculateRoundAmountByCurrencyCode("USD", new BigDecimal("1234.565"), 1));
+		// Amounts already on the unit come back as they are, scale included.
+		assertEquals(new BigDecimal("1234"), util.getCalculateRoundAmountByCurrencyCode("KRW", new BigDecimal("1234"), 1));
+		assertEquals(new BigDecimal("1234.56"), util.getCalculateRoundAmountByCurrencyCode("USD", new BigDecimal("1234.56"), 1));
 		BizApplicationException e = assertThrows(BizApplicationException.class,
 				() -> util.getCalculateRoundAmountByCurrencyCode("XXX", BigDecimal.ONE, 1));
 		assertEquals("AAPCME0351", e.getErrorCode());
@@ -56,6 +76,12 @@
 				() -> util.checkInputStringData("AAPCME0006", "", "baseDt"));
 		assertEquals("AAPCME0006", e.getErrorCode());
 		assertArrayEquals(new Object[] { "@baseDt" }, e.getArgs());
+		// The argument carries whichever field name is given, and a present value passes.
+		e = assertThrows(BizApplicationException.class,
+				() -> util.checkInputStringData("AAPCME0006", "", "acctNo"));
+		assertEquals("AAPCME0006", e.getErrorCode());
+		assertArrayEquals(new Object[] { "@acctNo" }, e.getArgs());
+		assertDoesNotThrow(() -> util.checkInputStringData("AAPCME0006", "20240101", "baseDt"));
 		// The helper throws rather than returns, so the call is wrapped in assertThrows; the extra
 		// arguments below leave the code unchanged.
 		assertEquals("AUILNE0011", assertThrows(BizApplicationException.class,
